Once a component has the "Unknown" kind in the app kind cache, the loader never tries it again. A requested name with a cached "Unknown" comes straight back as "Unknown". Installed apps with a cached "Unknown" are skipped when the lookup queue is built. So an app that could not be classified once stays unclassified for good, even when a later activity lookup would succeed.

The placeholder should not count as a real kind. Such components should be looked up again, and their cache entries and application items should be updated.

Callers should get the real kind when one is found and still get "Unknown" when none is found. A requested name should keep its place in the returned map.

Today loadAppKinds treats any non-null cached value as final. For requested names it reads getCachedAppKinds and checks that cacheMap contains the name and that the value is not null. Only on a miss is the name put into arrayList for the activity lookup. For the other installed apps it asks getAppKind2 and skips the item whenever the answer is not null. The string "Unknown" is a non-null value, so it passes both checks. The component never reaches findKindFromActivities again.

The problem is that "Unknown" is not a kind. It is what gets stored when a component could not be classified. The loader itself already treats it as special. In the loop over hashMap, an entry whose value equals "Unknown" is the one case that is not removed from arrayList. Elsewhere, though, a cached "Unknown" is treated like any real kind and nothing retries it. An app that could not be classified once stays that way, even if a later lookup with the same package manager would give a real kind. AppKindResolver takes firstOrNull of a single-name result, so it would keep getting "Unknown" for that app indefinitely.

The wanted rule is simple. A cached value settles a component only if it is non-null and not the placeholder. I give the string a name in a private constant, UNKNOWN_KIND, and put the rule in one small predicate, isResolvedKind. The requested-name path and the installed-app path then decide the same way. The existing equality test in the hashMap loop uses the constant instead of the literal, so the placeholder appears once in the class. That test keeps its exact form, calling equals on the map value. Its behaviour does not change.

The harder part is what to return for a requested name whose cache entry is "Unknown". I see two options. One is to drop it from the early part of the result and let it appear only if the lookup returns it. That would move it to the end of the map and break the documented order, where cached names come first in collection order. It could also make the name disappear entirely if the lookup left it out.

The other option is to put the cached "Unknown" into linkedHashMap at its collection position and also queue the name. linkedHashMap is a LinkedHashMap, and the later loop over systemAppMap writes with put. Replacing the value of an existing key keeps its insertion position. So a found kind takes over in place, and a failed lookup leaves "Unknown" exactly where it was. I take the second option. Callers that relied on getting "Unknown" back still get it when nothing better exists. PackageKindRunnable casts the result to LinkedHashMap, and that still holds.

For installed apps that were not requested, the skip condition becomes isResolvedKind on the value from getAppKind2. A null still queues the app, as before. "Unknown" now queues it too. The no-cache fallback of "" has to keep skipping the item, and it does, because the predicate accepts every non-null value except the placeholder. An empty string therefore counts as settled.

I move the two queue-building loops into private static helpers, queueRequestedFromCache and queueInstalledApps. The first fills the result and the queue from the cache. The second walks the app list and appends to the queue. loadAppKinds keeps its signature and its ignoreCache branch: with ignoreCache true, every requested name is added directly, and queueInstalledApps receives the flag and skips every cache read. The second getAllApps read stays a separate fresh read, passed to the helper, which returns early on null just as the old null check did.

Cost is worth a thought. Every call now sends all placeholder components to the lookup, not only the requested ones. findKindFromActivities still runs once for the whole queue, so this adds entries to a single call rather than extra calls. If an app keeps coming back "Unknown", it will be retried on each load. I accept that. It is the price of recovering the apps that can be classified. A retry limit would need a new stored field, and I do not want to touch the cache format that saved data depends on.

The write-back needs no new code. Results from the lookup already go through putAllAppKinds when a cache exists, and into linkedHashMap2, which drives setAppKind on the matching ApplicationItem objects. A component that moves from "Unknown" to a real kind gets its cache entry and its item updated in the same pass. This probably relies on putAllAppKinds replacing an existing entry rather than keeping the old one. That still has to be checked in AppKindCache. If it keeps old entries, the placeholder would survive on disk and the component would be retried on every call.

Example one: a single requested name A whose cache holds "Unknown", and a lookup that now returns K for it. Today the result is A mapped to "Unknown", A is never queued, and the application item keeps "Unknown". With the change, A is placed with "Unknown" and queued. The lookup gives K, the cache gets K, the item gets K, and the result is A mapped to K. If the lookup instead leaves A out or returns "Unknown", the result is A mapped to "Unknown", the same as today.

Example two: requested names A, B and C in that order. A is cached as X, B is cached as "Unknown", and C is missing, and the lookup yields Y for B and Z for C. Today the queue holds only C and the result is A to X, B to "Unknown", C to Z. With the change, the queue holds B and C, and the result is A to X, B to Y, C to Z, in the same order.

Duplicates in the collection behave as before. A repeated name is put into the result twice under the same key, and it is queued once per occurrence when it is not settled. getCachedAppKinds is left untouched. The dialog that calls it keeps receiving whatever the cache holds, placeholder included. Its keying by the name stored in the cache data also stays, together with the comment that explains it.

A test should pin down several cases. A requested name with a cached "Unknown" must be passed to findKindFromActivities. Its found kind must replace the placeholder in the returned map at the same position, be written through putAllAppKinds, and be set on the application item. When the lookup finds nothing, it must still come back as "Unknown". An installed, non-requested app cached as "Unknown" must be queued, and one with a real cached kind must not. With no cache, installed apps must still be skipped and a requested name must still be queued. With ignoreCache true, the queue must be the same as it is today.

The comments that describe the old rule need updating. The class comment now says placeholder entries are queued. The loadAppKinds comment says how a placeholder name keeps its place and what it falls back to. The comment at the activity lookup mentions the in-place replacement. The old comment on the installed-app skip, which said an item is queued only when getAppKind2 returns null, moves into the helper with its wording corrected.

@@ -2,7 +2,8 @@
  * Resolves an app kind string for requested ComponentNames, first from the disk-backed app kind
  * cache and then by inspecting activities through the package manager. loadAppKinds queues the
  * names that still need a kind. These are the requested names without a cached kind plus other
- * installed apps without one. Kinds found by the activity lookup are written back to the cache and
+ * installed apps without one, and any of them whose cached kind is only the "Unknown" placeholder.
+ * Kinds found by the activity lookup are written back to the cache and
  * onto the matching ApplicationItem objects, but only requested names are returned. Both methods
  * read shared state from the LauncherApplication singleton.
  */
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class AppKindLoader {
+    /**
+     * Placeholder kind stored for components the activity lookup could not classify. A cached
+     * placeholder does not settle a component, so such components are looked up again.
+     */
+    private static final String UNKNOWN_KIND = "Unknown";
+
     public AppKindLoader()
     {
 
@@ -65,7 +72,9 @@
     /**
      * With ignoreCache true, every cache read is skipped and all requested names and installed
      * apps are re-resolved. The returned map holds requested names only, with cached ones first in
-     * collection order, and omits any name that no step resolved.
+     * collection order, and omits any name that no step resolved. A requested name cached as the
+     * "Unknown" placeholder keeps its cached position and is looked up again; it takes the found
+     * kind in place, or stays "Unknown" when the lookup finds nothing.
      */
     public static Map<ComponentName, String> loadAppKinds(Context context, Collection<ComponentName> collection, boolean ignoreCache)
     {
@@ -74,37 +83,11 @@
         List<ApplicationItem> allApplicationItems = allApps != null ? allApps.getAllApplicationItems() : null;
         ArrayList<ComponentName> arrayList = new ArrayList<ComponentName>();
         if(!ignoreCache) {
-            Map<ComponentName, String> cacheMap = getCachedAppKinds(collection);
-            for(ComponentName componentName : collection) {
-                // A null value marks a cache miss from getCachedAppKinds, so such names are queued
-                // for lookup.
-                if(cacheMap.containsKey(componentName) && cacheMap.get(componentName) != null) {
-                    linkedHashMap.put(componentName, cacheMap.get(componentName));
-                    continue;
-                }
-                arrayList.add(componentName);
-            }
+            queueRequestedFromCache(collection, linkedHashMap, arrayList);
         } else {
             arrayList.addAll(collection);
         }
-        AllApps allApps2 = LauncherApplication.getInstance2().getAllApps();
-        if(allApps2 != null) {
-            for(ApplicationItem applicationItem : allApps2.getAllApplicationItems()) {
-                ComponentName componentName = applicationItem.getComponentName();
-                // Requested names were already handled above, so they are not queued twice.
-                if(collection.contains(componentName))
-                    continue;
-                if(!ignoreCache) {
-                    AppKindCache appKindCache = LauncherApplication.getInstance2().getAppKindCache();
-                    // With no cache, the non-null fallback counts as already known and the item is
-                    // skipped; otherwise an item is queued only when getAppKind2 returns null.
-                    String appKind = appKindCache == null ? "" : appKindCache.getAppKind2(componentName);
-                    if(appKind != null)
-                        continue;
-                }
-                arrayList.add(componentName);
-            }
-        }
+        queueInstalledApps(LauncherApplication.getInstance2().getAllApps(), collection, ignoreCache, arrayList);
         // Collects every kind resolved in this call, requested or not, so the ApplicationItem list
         // can be updated at the end.
         LinkedHashMap<ComponentName, String> linkedHashMap2 = new LinkedHashMap<ComponentName, String>();
@@ -121,7 +104,7 @@
                     if(collection.contains(componentName)) {
                         linkedHashMap.put(componentName, hashMap.get(componentName));
                     }
-                    if(hashMap.get(componentName).equals("Unknown")) {
+                    if(hashMap.get(componentName).equals(UNKNOWN_KIND)) {
                         continue;
                     }
                     arrayList.remove(componentName);
@@ -131,7 +114,8 @@
             if(arrayList.size() > 0) {
                 // The activity lookup runs once for the whole queue. Its results go to the cache
                 // when one exists and into both maps, and the returned map takes only requested
-                // names.
+                // names. A requested name still holding the cached placeholder keeps its position
+                // and takes the found kind in place.
                 systemAppMap = FakeItemData.SystemAppKind.findKindFromActivities(context.getPackageManager(), arrayList);
                 AppKindCache appKindCache = LauncherApplication.getInstance2().getAppKindCache();
                 if(appKindCache != null) {
@@ -156,4 +140,60 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Tells whether a cached kind settles a component: any non-null value except the placeholder.
+     * An empty kind counts as settled.
+     */
+    private static boolean isResolvedKind(String appKind)
+    {
+        return appKind != null && !UNKNOWN_KIND.equals(appKind);
+    }
+
+    /**
+     * Puts the cached kind of every requested name into result, in collection order, and queues
+     * the names with no cached kind or only the placeholder. Placeholder entries stay in result so
+     * that a failed lookup still returns them at their position.
+     */
+    private static void queueRequestedFromCache(Collection<ComponentName> collection, Map<ComponentName, String> result, List<ComponentName> queue)
+    {
+        Map<ComponentName, String> cacheMap = getCachedAppKinds(collection);
+        for(ComponentName componentName : collection) {
+            // A null value marks a cache miss from getCachedAppKinds, so such names are queued
+            // for lookup.
+            String cachedKind = cacheMap.get(componentName);
+            if(cachedKind != null) {
+                result.put(componentName, cachedKind);
+                if(isResolvedKind(cachedKind))
+                    continue;
+            }
+            queue.add(componentName);
+        }
+    }
+
+    /**
+     * Queues installed apps that were not requested and have no settled kind. With ignoreCache
+     * true, every such app is queued.
+     */
+    private static void queueInstalledApps(AllApps allApps, Collection<ComponentName> collection, boolean ignoreCache, List<ComponentName> queue)
+    {
+        if(allApps == null)
+            return;
+        for(ApplicationItem applicationItem : allApps.getAllApplicationItems()) {
+            ComponentName componentName = applicationItem.getComponentName();
+            // Requested names were already handled by the caller, so they are not queued twice.
+            if(collection.contains(componentName))
+                continue;
+            if(!ignoreCache) {
+                AppKindCache appKindCache = LauncherApplication.getInstance2().getAppKindCache();
+                // With no cache, the non-null fallback counts as already known and the item is
+                // skipped; otherwise an item is queued when getAppKind2 returns null or the
+                // placeholder.
+                String appKind = appKindCache == null ? "" : appKindCache.getAppKind2(componentName);
+                if(isResolvedKind(appKind))
+                    continue;
+            }
+            queue.add(componentName);
+        }
+    }
 }
